Dispatchers need to find which waiting order's vehicle station is closest to a given point, such as a charger's position. Today each order row only stores its station latitude and longitude, and nothing in the model uses them. A row with no position reads as 0.0, 0.0, which looks like a real place. Latitude and longitude can only be set one at a time.

Wanted:
- the distance from a point to a row's station,
- a way to order a page's rows by that distance without disturbing the list the screen shows,
- the nearest row that is not deleted, found from the top-level object,
- a single call that sets both coordinates.

Missing positions must never be reported as real distances.

The model is a set of plain holders. WaitAppointOrder carries four counters and a PageInfoBean. The PageInfoBean carries paging numbers and a resultList of ResultListBean rows. Each row stores vehicleBelongStationLatitude and vehicleBelongStationLongitude as doubles that default to 0.0.

The comments around those fields already name two weaknesses. An unset position reads as 0.0, 0.0, so a caller cannot tell missing from real by value alone. And the two coordinates go through separate setters, so a row can hold a new latitude with an old longitude if only one setter is called. Beyond that, nothing here turns the coordinates into anything useful. A screen that wants the closest order has to write its own spherical math, decide on its own what counts as "no position", and reorder the list itself.

The list is shared by reference: getResultList hands back the stored list, and setResultList keeps the caller's list. Reordering it in place would therefore also reorder whatever adapter is bound to it.

The view models read getPageInfo().getResultList() and the counters. The item bindings read individual row getters. So the new behaviour has to sit beside the existing accessors and must not change any of them.

I put the location logic in the row first, because that is where the coordinates live. ResultListBean gets a private static check, isUsableLocation, that every other helper goes through. A pair is usable when:
- neither value is NaN,
- the latitude lies within -90.0 to 90.0 and the longitude within -180.0 to 180.0,
- the pair is not 0.0, 0.0.

The last rule is the important one. It is exactly the value a row reads when no position was ever set. Treating it as "no location" is a deliberate trade: a real station at 0.0, 0.0 is not plausible for this data, while an unset row being ranked as a real place is. Because 0.0 == -0.0 in Java, a negative zero pair is rejected too. Infinite values fail the range test.

hasVehicleBelongStationLocation applies this check to the stored pair. The same check is applied to the point a caller passes in.

distanceToVehicleBelongStation returns the great-circle distance in meters using the haversine formula. The sphere radius is a new constant, EARTH_RADIUS_METERS, set to 6371000.0. When either side is not usable, the method returns Double.NaN rather than 0 or -1. A 0 would read as "right here", and -1 would silently sort first in any naive ordering. NaN also has a property that the sorting step relies on: Double.compare places NaN after every other double, including positive infinity.

To keep the result finite, I clamp the haversine term with Math.min(1.0, a). Rounding can push it a hair above 1, and Math.sqrt(1 - a) would then give NaN for two nearly antipodal points. Using the sine of half the longitude difference handles pairs across the antimeridian without special cases.

The constant is static final. Gson skips static fields by default, so the JSON this bean is filled from, and any JSON written back, keeps exactly the same shape. Every other addition is a method, and methods play no part in field-based serialization either.

For the torn-write problem I add setVehicleBelongStationLocation(latitude, longitude). It stores both values in one call, as given, without validation, just like the two separate setters. It returns void, so the comment on setEndChargeElectricity, which says that setter is the only one returning this, stays true. The existing setters remain; bindings and parsers may still use them.

On PageInfoBean, sortedByVehicleBelongStationDistance copies resultList into a new ArrayList and sorts the copy with Collections.sort. It never touches the stored list, so the shared list an adapter holds keeps its order. A null resultList gives an empty list instead of a NullPointerException.

I considered sorting resultList in place or returning only the nearest row, and rejected both. In-place sorting breaks the sharing contract described above. A nearest-only API forces a second pass whenever a screen wants a ranked list.

Collections.sort is stable. So rows without a usable location, and null rows, keep their stored relative order and come after all located rows. Null rows are handled by a small distanceOf helper that maps null to NaN. If the reference point itself is unusable, every distance is NaN, every comparison returns 0, and the copy comes back in stored order. That is the sensible fallback, and it needs no extra branch. The sorted copy still includes deleted rows, because it is a pure reordering.

nearestByVehicleBelongStation on PageInfoBean is where I skip null rows, rows whose isDeleted is true, and rows without a usable location. A dispatcher should never be pointed at a deleted order, and the existing comment on isDeleted already tells readers they must filter such rows themselves. The loop replaces the current best only on a strictly smaller distance, so on a tie the row earlier in resultList wins. The method returns null when:
- resultList is null,
- nothing qualifies,
- the point is unusable, since every distance is then NaN and skipped.

WaitAppointOrder gets a same-named method that returns null while pageInfo is unset and otherwise delegates. This spares callers the getPageInfo() null check that the pageInfo comment warns about. It neither reads nor adjusts the four counters, which stay as independent as before.

Take an example. A row has its station at 30.0, 120.0, and the point is 30.0, 120.01. Today no method yields anything, and a caller would need its own math. With the change, the longitude gap of 0.01 degrees is about 1.745e-4 radians. Scaled by the radius and by cos(30°) of about 0.866, that gives roughly 963 meters. An unset row at 0.0, 0.0 gives NaN for the same point, not a distance to the Gulf of Guinea.

Now a page holding, in order:
- row A, never positioned,
- row B at 31.0, 120.0,
- row C at 30.0, 120.01.

From the point 30.0, 120.0, the sorted copy is C (about 963 m), then B (about 111195 m, one degree of latitude), then A. The stored resultList still reads A, B, C. The nearest lookup returns C. If C were marked deleted, it would return B.

Several comments become false and have to be mended:
- The file header says no method computes or checks anything.
- The ResultListBean class comment says no method derives one value from another.
- The coordinate field comment should say how the helpers treat 0.0, 0.0.
- The latitude getter comment should point to the combined setter.
- The isDeleted comment must mention that the nearest-row lookups skip deleted rows.

The new imports are ArrayList, Collections and Comparator. The comparator is an anonymous class with final parameters rather than a lambda, which stays safe on older Android language levels.

Tests should pin down the following:
- One degree of latitude at the same longitude measures about 111195 meters.
- The 0.01-degree longitude case lands near 963 meters.
- A fresh row, a row with NaN, and a row with latitude 91.0 all report no location and give NaN.
- An unusable point gives NaN even for a well-placed row.
- The combined setter stores both values.
- Sorting puts unlocated and null rows last, in stored order, and leaves the original list's order untouched.
- A null resultList yields an empty sorted list and a null nearest row.
- Ties go to the earlier row, and deleted rows are never chosen.
- The top-level lookup returns null before setPageInfo is called.

@@ -1,13 +1,18 @@
 /*
  * Holds one snapshot of orders as plain mutable objects. The outer object carries four counters
  * and one PageInfoBean. That PageInfoBean carries paging numbers and a list of ResultListBean
- * rows, one per order. Data only flows downward: no type points back to its parent, and no method
- * computes or checks anything. Each getter returns its field as stored and each setter overwrites
- * it, so callers may fill and read the objects in any order. All three classes use the implicit
- * no-argument constructor, so fields start at 0, 0.0, false or null until set.
+ * rows, one per order. Data only flows downward: no type points back to its parent. Apart from
+ * the location helpers, which measure how far a point lies from a row's vehicleBelongStation and
+ * order or pick rows by that distance, no method computes or checks anything. Each getter returns
+ * its field as stored and each setter overwrites it, so callers may fill and read the objects in
+ * any order. All three classes use the implicit no-argument constructor, so fields start at 0,
+ * 0.0, false or null until set.
  */
 package com.jalrozo.dispatcher.model.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -74,6 +79,19 @@
      */
     public void setPageInfo(PageInfoBean pageInfo) {
         this.pageInfo = pageInfo;
+    }
+
+    /**
+     * Looks up the nearest order through pageInfo. Returns null while pageInfo is unset, and
+     * otherwise whatever PageInfoBean.nearestByVehicleBelongStation returns for the point. The
+     * four counters are neither read nor changed.
+     */
+    public PageInfoBean.ResultListBean nearestByVehicleBelongStation(double latitude,
+                                                                     double longitude) {
+        if (pageInfo == null) {
+            return null;
+        }
+        return pageInfo.nearestByVehicleBelongStation(latitude, longitude);
     }
 
     public int getBeInProgressNum() {
@@ -149,10 +167,78 @@
         }
 
         /**
-         * One order row. Every field is independent, and no method derives one value from another
-         * or checks combinations, such as a charge end time without a begin time.
+         * Returns a new list holding the rows of resultList ordered by the great-circle distance
+         * from the given point to each row's vehicleBelongStation, nearest first. Rows that are
+         * null or have no usable location keep their relative order and come after all located
+         * rows; deleted rows are included like any other. The stored resultList itself is not
+         * reordered, so an adapter holding it sees no change. A null resultList gives an empty
+         * list, and a point that is not a usable location gives the rows in their stored order.
+         */
+        public List<ResultListBean> sortedByVehicleBelongStationDistance(final double latitude,
+                                                                       final double longitude) {
+            List<ResultListBean> sorted = new ArrayList<>();
+            if (resultList == null) {
+                return sorted;
+            }
+            sorted.addAll(resultList);
+            Collections.sort(sorted, new Comparator<ResultListBean>() {
+                @Override
+                public int compare(ResultListBean left, ResultListBean right) {
+                    return Double.compare(distanceOf(left, latitude, longitude),
+                            distanceOf(right, latitude, longitude));
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the row whose vehicleBelongStation lies closest to the given point, skipping
+         * rows that are null, marked deleted or without a usable location. Returns null when
+         * resultList is null, when no row qualifies, or when the point itself is not a usable
+         * location. On equal distances the row that comes first in resultList wins.
+         */
+        public ResultListBean nearestByVehicleBelongStation(double latitude, double longitude) {
+            if (resultList == null) {
+                return null;
+            }
+            ResultListBean nearest = null;
+            double nearestDistance = Double.NaN;
+            for (ResultListBean row : resultList) {
+                if (row == null || row.isDeleted()) {
+                    continue;
+                }
+                double distance = row.distanceToVehicleBelongStation(latitude, longitude);
+                if (Double.isNaN(distance)) {
+                    continue;
+                }
+                if (nearest == null || distance < nearestDistance) {
+                    nearest = row;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Distance used for ordering; a null row counts as having no location and yields NaN,
+         * which Double.compare places after every real distance.
+         */
+        private static double distanceOf(ResultListBean row, double latitude, double longitude) {
+            return row == null ? Double.NaN : row.distanceToVehicleBelongStation(latitude, longitude);
+        }
+
+        /**
+         * One order row. Every field is independent, and no method checks combinations, such as
+         * a charge end time without a begin time. The only derived values come from the location
+         * helpers, which read the two vehicleBelongStation coordinates together.
          */
         public static class ResultListBean {
+
+            /**
+             * Mean earth radius in meters used by distanceToVehicleBelongStation. Static, so it is
+             * not part of the row's stored fields.
+             */
+            private static final double EARTH_RADIUS_METERS = 6371000.0;
 
             /**
              * Raw int status code; no constants or checks in this class limit which values it may
@@ -245,7 +331,8 @@
 
             /**
              * Coordinates default to 0.0 rather than null. An unset position therefore reads as
-             * 0.0, 0.0, and a caller cannot tell missing from real by value alone.
+             * 0.0, 0.0, and a caller cannot tell missing from real by value alone; the location
+             * helpers treat exactly that pair, and any out-of-range or NaN value, as no location.
              */
             private double vehicleBelongStationLatitude;
             private double vehicleBelongStationLongitude;
@@ -687,7 +774,8 @@
 
             /**
              * Only a stored flag. Rows with deleted set to true are not filtered out of resultList
-             * here, so readers must check it themselves.
+             * here, so readers must check it themselves. The nearest-row lookups are the one
+             * exception and skip such rows.
              */
             public boolean isDeleted() {
                 return deleted;
@@ -706,8 +794,9 @@
             }
 
             /**
-             * Latitude and longitude are set through separate calls. A row can hold a new latitude
-             * with an old longitude if only one setter is called.
+             * Latitude and longitude can be set through separate calls, and a row can then hold a
+             * new latitude with an old longitude if only one setter is called.
+             * setVehicleBelongStationLocation sets both at once.
              */
             public double getVehicleBelongStationLatitude() {
                 return vehicleBelongStationLatitude;
@@ -726,6 +815,61 @@
             }
 
             /**
+             * Sets both coordinates in one call, so the row never holds a latitude from one
+             * position and a longitude from another. Values are stored exactly as given, like the
+             * separate setters do.
+             */
+            public void setVehicleBelongStationLocation(double latitude, double longitude) {
+                this.vehicleBelongStationLatitude = latitude;
+                this.vehicleBelongStationLongitude = longitude;
+            }
+
+            /**
+             * True when the stored coordinates can be used to measure a distance: neither is NaN,
+             * the latitude lies within -90 to 90, the longitude within -180 to 180, and the pair is
+             * not 0.0, 0.0, which is what a row reads when no position was ever set.
+             */
+            public boolean hasVehicleBelongStationLocation() {
+                return isUsableLocation(vehicleBelongStationLatitude, vehicleBelongStationLongitude);
+            }
+
+            /**
+             * Great-circle distance in meters from the given point to this row's
+             * vehicleBelongStation, using the haversine formula on a sphere of
+             * EARTH_RADIUS_METERS. Returns Double.NaN when either this row or the given point is
+             * not a usable location, so callers can tell a missing position from a distance of 0.
+             */
+            public double distanceToVehicleBelongStation(double latitude, double longitude) {
+                if (!hasVehicleBelongStationLocation() || !isUsableLocation(latitude, longitude)) {
+                    return Double.NaN;
+                }
+                double fromLat = Math.toRadians(latitude);
+                double toLat = Math.toRadians(vehicleBelongStationLatitude);
+                double deltaLat = toLat - fromLat;
+                double deltaLon = Math.toRadians(vehicleBelongStationLongitude - longitude);
+                double sinLat = Math.sin(deltaLat / 2);
+                double sinLon = Math.sin(deltaLon / 2);
+                double a = Math.min(1.0,
+                        sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon);
+                double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+                return EARTH_RADIUS_METERS * c;
+            }
+
+            /**
+             * Shared check for stored and caller-supplied coordinates; see
+             * hasVehicleBelongStationLocation for the rules.
+             */
+            private static boolean isUsableLocation(double latitude, double longitude) {
+                if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                    return false;
+                }
+                if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+                    return false;
+                }
+                return latitude != 0.0 || longitude != 0.0;
+            }
+
+            /**
              * Declared after the methods. Field order in Java does not affect access, and like the
              * other ints it reads 0 until set.
              */
